When the attachment picker is restored, the handoff is rebuilt only from the conversation details copied at save time. If the conversation has since been renamed, had its alias cleared or received a message, the picker comes back with the old alias and times. A caller holding the current conversation should be able to have the restored handoff, or the saved state itself, carry its current alias and times, while the caption draft, reply and wallet provenance stay as saved. A different conversation must be ignored. Restoring without a current conversation, and the saved list format, must stay as they are.

The saved state is a flat copy. As the header comment says, from copies the handoff's fields in, encode writes them to fixed positions, and decode reads them back. toHandoff takes no argument and passes toConversation() as the conversation, so everything the restored picker knows about the conversation comes from that copy. Nothing in that path lets a caller say that the conversation has moved on.

That matters because a picker handoff is saved precisely when something else is in front, and the process may be gone for a while. Of the conversation fields, the id and peer address say which conversation it is, but the alias and the last message time are ordinary details that can change in the meantime. The creation time can differ too, if a thread is deleted and started again under the same id. Rebuilding from the copy brings back whatever was true at save time.

Take a state saved with id "c1", peer address "addr1", alias "work", creation time 1000 and last message time 5000. Meanwhile the alias becomes "office" and a message arrives at 9000. Today toHandoff() gives a conversation built from "work" and 5000, and the only remedy is for the caller to patch the saved state beforehand or the handoff afterwards. With the current conversation passed in, the same state gives "office" and 9000, with the saved draft and reply untouched.

The natural place for the option is toHandoff, not decode. A caller learns which conversation it needs only after decoding, because the id sits inside the list, so asking decode for the current conversation would be asking too early. With toHandoff the order works: decode, look up by conversationId, then build the handoff. Existing code restores with decode(values)?.toHandoff(), so the new parameter has to be optional and default to null. With null, the expression falls back to this and calls toConversation() on it, which is exactly today's call.

I also want the refresh as a function of its own, refreshedWith, and have toHandoff go through it. A caller that wants to keep the saved state current and encode it again can then do so without building a handoff first. The alternative is to drop the passed ConversationEntity straight into the handoff. That is shorter, but it gives two ways of producing the conversation, one of which skips toConversation(), and the entity may carry columns that the flat copy does not model. Updating the three fields and then using the one existing conversion keeps the restored shape uniform.

The current values have to win even when they are null. If the saved alias is "work" and the user has cleared it, current.alias is null, and the result should have no alias. Falling back to the saved value with an elvis operator would look careful but would resurrect a name that was deliberately removed. The same goes for lastMessageAtMillis, where null means there is no last message now. So copy takes all three fields as they stand, with no merging and no picking of the later time.

The other case is a conversation that is not the saved one. A caller might pass whichever conversation happens to be selected, and mixing its alias into this state would put the wrong name on a pending attachment. I compare both the id and the peer address and return the state unchanged if either differs. With the state above, passing id "c2" with alias "office" still gives "work" and 5000. Throwing would be harsh here, because the saved copy is still a usable answer and is what callers get today.

Because a refresh happens only when id and peer address are equal to the saved ones, it never alters the identity that decode has already accepted, so I see no need to validate again. The caption draft, reply snapshot and wallet provenance belong to the pending pick, not to the conversation's details, and copy leaves them alone. The encoded list is not involved either: decode still wants exactly 29 entries with the v3 tag, so lists saved before this keep restoring.

The file already imports ConversationEntity, so no new dependency is needed. The comments do need to keep up, though. The header says only that toHandoff rebuilds the conversation, and the class should say which fields can fall behind. decode deserves a line telling its caller that the result reflects the time of saving and where to bring it up to date.

Tests should pin down five things: toHandoff() with no argument equals today's result; a matching conversation replaces the alias and both times while draft, reply and provenance stay; a null alias and a null last message time are carried over; a conversation with another id, and one with the same id but another peer address, leave the state equal to the original; and a refreshed state survives encode and decode with its new values.

@@ -1,13 +1,19 @@
 /*
  * Turns a picker handoff into flat fields that can be saved as a list of strings and rebuilt
  * later. from copies the handoff's fields in, encode writes them to fixed positions, and decode
- * checks that list and reads it back. toHandoff then rebuilds the conversation.
+ * checks that list and reads it back. toHandoff then rebuilds the conversation, with its alias
+ * and times taken from the current conversation when the caller has it at hand.
  */
 package com.alnemex.android.ui.wallet
 
 import com.alnemex.android.db.ConversationEntity
 import com.alnemex.android.protocol.AlneMexReplyReferenceSnapshot
 
+/**
+ * The conversation fields are a copy made at the time of saving. The id and peer address say which
+ * conversation it is. The alias and the two times can fall behind while the picker is in front,
+ * and refreshedWith brings them up to date.
+ */
 data class ChatAttachmentPickerSavedState(
     val conversationId: String,
     val peerAddress: String,
@@ -40,14 +46,40 @@
 
     /**
      * The caption snapshot is rebuilt holding only the saved draft.
+     *
+     * Pass currentConversation to restore with its alias and times instead of the saved ones.
+     * Without it, or when it is a different conversation, the saved fields are used as they are.
      */
-    fun toHandoff(): ChatAttachmentPickerHandoff =
+    fun toHandoff(currentConversation: ConversationEntity? = null): ChatAttachmentPickerHandoff =
         ChatAttachmentPickerHandoff(
-            conversation = toConversation(),
+            conversation = (currentConversation?.let { refreshedWith(it) } ?: this)
+                .toConversation(),
             captionSnapshot = ChatAttachmentCaptionSnapshot(draft = captionDraft),
             walletProvenance = walletProvenance,
             replySnapshot = replySnapshot,
         )
+
+    /**
+     * Takes the alias and both times from current, even where it has no alias or no last message,
+     * since that is how the conversation stands now. The caption draft, reply snapshot and wallet
+     * provenance belong to the pending pick and stay as saved.
+     *
+     * Returns this state unchanged when current is a different conversation.
+     */
+    fun refreshedWith(current: ConversationEntity): ChatAttachmentPickerSavedState =
+        if (isSameConversation(current)) {
+            copy(
+                alias = current.alias,
+                createdAtMillis = current.createdAtMillis,
+                lastMessageAtMillis = current.lastMessageAtMillis,
+            )
+        } else {
+            this
+        }
+
+    // Both parts must match, so that a refresh never changes who the attachment is meant for.
+    private fun isSameConversation(other: ConversationEntity): Boolean =
+        other.id == conversationId && other.peerAddress == peerAddress
 
     companion object {
         fun from(handoff: ChatAttachmentPickerHandoff): ChatAttachmentPickerSavedState {
@@ -64,6 +96,10 @@
             )
         }
 
+        /**
+         * The result describes the conversation as it was when saved. To restore with its current
+         * alias and times, look it up by conversationId and pass it to toHandoff.
+         */
         fun decode(values: List<String>): ChatAttachmentPickerSavedState? {
             // Only exactly 29 entries with the v3 tag pass: 9 fixed fields, 4 for wallet
             // provenance at 9 to 12, and 16 for the reply snapshot at 13 to 28.
